The warnings detail loading skeleton always draws the same shape: two header groups, two blocks in each, and every block is a single short text line over a large card. A warning with one section, or with a longer description and no card, therefore loads behind a placeholder that looks nothing like the content, and the screen jumps when the data arrives. Let callers choose how many header groups, blocks per group and text lines per block are drawn, and whether cards appear. Several lines should read as a paragraph with a short last line. Calls without arguments must look exactly as today.

The shape of this skeleton is fixed in three places. `WarningsDetailShimmer` calls `WarningsDetailHeaderShimmer` inside `repeat(2)`, the header composable calls `WarningsDetailBlockShimmer` twice in a row, and the block composable emits exactly one 211dp by 16dp text line and one 235dp card. None of the three functions takes a parameter, so a caller can only accept the result or not use it.

That matters because a skeleton is only useful when it resembles what replaces it. Two groups of two blocks make four cards, and the cards alone take 940dp of height. If the loaded warning has one section of plain text, the user watches a tall stack of cards collapse into a few lines. The caller probably knows something about the expected content in advance, but has no way to pass that on.

The natural solution is to turn the fixed numbers into parameters with defaults equal to today's values. `WarningsDetailShimmer` gets `headerCount`, `blocksPerHeader`, `textLinesPerBlock` and `showCards`. The header composable takes the three values that concern it, and the block composable takes the last two. Each level consumes its own number and passes the rest down, which follows the nesting that is already there.

I considered a list with one entry per header, so that the first group could have three blocks and the second only one. That is more expressive, but a placeholder is an approximation, and a uniform count is usually close enough. A `List` parameter is also treated as unstable by the Compose compiler by default, whereas `Int` and `Boolean` values are stable and compare cheaply. Plain values are the better trade here.

I also considered a small configuration class that holds all four values. It would shorten the inner calls, but it adds a public type that callers must learn in order to change one number. Named arguments with defaults give the same readability at the call site. All three composables are public as well, and simple parameters keep the header and the block usable on their own.

The text lines need a little more thought than the other counts. If `textLines` were a bare repetition of the 211dp bar, three lines would look like a list of labels rather than a paragraph. So every line except the last fills the available width, and the last one keeps the 211dp width. With the default of one line, the only line is also the last line, so it comes out at 211dp by 16dp, as it does now.

Between two text lines I use `default_small_margin`, the dimension that already separates the title chip from the first block. The x-large gap stays reserved for separating the text from the card and one block from the next. The small gap is emitted only after a line that is not the last, so a single line gains no extra space.

The gaps around the card have to follow what is actually drawn. Today a block is text line, x-large gap, card, x-large gap. If I only hid the card, two x-large gaps would remain back to back and leave a hole. I therefore tie the first gap to the presence of text and the second gap to the card. A text-only block ends with one x-large gap, and a block with both parts keeps the present sequence.

Here is an example with assumed dimensions of 8dp for `default_small_margin` and 32dp for `default_x_large_dim`. Today every block is 16 + 32 + 235 + 32, which is 315dp. The new code with default arguments emits the same four Spacers in the same order, so the block is again 315dp. With `textLines = 3` and `showCard = false` it emits three 16dp lines, two 8dp gaps and one 32dp gap, which makes 96dp.

For the whole screen, a call with no arguments still gives two headers with two blocks each, so four text lines and four cards. A call with `headerCount = 1`, `blocksPerHeader = 3`, `textLinesPerBlock = 2` and `showCards = false` gives one title chip, three blocks, six text lines and no card. In each block the first line is full width and the second is 211dp wide. Under the present code that shape cannot be requested at all.

Zero is a reasonable value for each count. With `textLines = 0` the loop body never runs and the gap after the text is skipped, so a block is just the card and its trailing gap. With `blockCount = 0` the header is only the chip and the small gap below it. With `headerCount = 0` the column is empty. `repeat` does nothing for a negative count and the gap check is `textLines > 0`, so a negative value behaves like zero and I see no need for a `require`.

The block composable still emits its Spacers directly into the caller's layout, and I keep it that way. Wrapping it in its own `Column` would make it safer to call elsewhere, but that is a separate decision and would change the layout node structure for existing callers. `repeat` is inline, so calling composables inside it works just as it already does around the header call. The comment at the top of the file continues to say that the block depends on a surrounding `Column`.

Several comments state the fixed numbers and would become wrong. The comment at the top of the file says the body has two header groups with two blocks each, the comment above `repeat(2)` counts four pairs, the header KDoc says two blocks, and the block KDoc says it emits four Spacers. I reword each one so that it describes the parameters and mentions the present shape as the default. The height formula in the block KDoc stays, because it is still correct for the defaults.

A test should pin down the default first, since that is what an existing call relies on. Spacers carry no text to look up, so the practical check is to put the block inside a tagged `Column` and measure its height: 251dp plus two x-large gaps by default, and 48dp plus two small gaps and one x-large gap for three lines without a card. A third case with no text lines should measure 235dp plus a single x-large gap, which guards against a stray gap above the card.

@@ -1,10 +1,11 @@
 /*
  * Builds a static loading skeleton for a warnings detail screen out of Spacers, each with the
  * shimmerEffect modifier. A top strip on the surface colour holds one bar and a divider below it.
- * The body holds another bar, then a column of two header groups. Each header group is a title
- * chip followed by two blocks, and each block is a text line over a large card. The block
- * composable emits bare Spacers with no container of its own, so it relies on being called inside
- * a Column.
+ * The body holds another bar, then a column of header groups. Each header group is a title chip
+ * followed by its blocks, and each block is some text lines over an optional large card. Callers
+ * can choose these amounts to resemble the content being loaded; the defaults are two groups of
+ * two blocks, each with one text line and a card. The block composable emits bare Spacers with no
+ * container of its own, so it relies on being called inside a Column.
  */
 package es.zenritec.warnings.presentation.composable
 
@@ -31,8 +32,22 @@
 import es.zenritec.core.presentation.extensions.getThemeBgColor
 import es.zenritec.coretemp.presentation.extensions.shimmerEffect
 
+/**
+ * Draws the whole loading skeleton. The parameters shape the body so that it can resemble the
+ * content that will replace it. A count of zero leaves that part out.
+ *
+ * @param headerCount number of header groups in the body.
+ * @param blocksPerHeader number of blocks below the title chip of each header group.
+ * @param textLinesPerBlock number of text lines at the top of each block.
+ * @param showCards whether each block has a large card below its text lines.
+ */
 @Composable
-fun WarningsDetailShimmer() {
+fun WarningsDetailShimmer(
+    headerCount: Int = 2,
+    blocksPerHeader: Int = 2,
+    textLinesPerBlock: Int = 1,
+    showCards: Boolean = true
+) {
     // These are read once and reused as constraint margins; maxTabletWidth also serves as a
     // preferred height and as the width cap of the body column.
     val maxTabletWidth = dimensionResource(id = R.dimen.max_tablet_width)
@@ -106,9 +121,14 @@
                     top.linkTo(block.bottom, margin = xLargeDim)
                 },
                 verticalArrangement = Arrangement.Top) {
-                // Two header groups with two blocks each give four text-line and card pairs.
-                repeat(2){
-                    WarningsDetailHeaderShimmer()
+                // Every header group has the same shape. The defaults give two groups with two
+                // blocks each, so four text-line and card pairs.
+                repeat(headerCount) {
+                    WarningsDetailHeaderShimmer(
+                        blockCount = blocksPerHeader,
+                        textLines = textLinesPerBlock,
+                        showCard = showCards
+                    )
                 }
             }
         }
@@ -116,10 +136,18 @@
 }
 
 /**
- * Stacks a 113x27dp rounded title chip, a small gap and two blocks inside a full-width Column.
+ * Stacks a 113x27dp rounded title chip, a small gap and the blocks inside a full-width Column.
+ *
+ * @param blockCount number of blocks below the title chip.
+ * @param textLines number of text lines in each block.
+ * @param showCard whether each block has a large card below its text lines.
  */
 @Composable
-fun WarningsDetailHeaderShimmer() {
+fun WarningsDetailHeaderShimmer(
+    blockCount: Int = 2,
+    textLines: Int = 1,
+    showCard: Boolean = true
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
@@ -132,31 +160,50 @@
                 .shimmerEffect()
         )
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.default_small_margin)))
-        WarningsDetailBlockShimmer()
-        WarningsDetailBlockShimmer()
+        repeat(blockCount) {
+            WarningsDetailBlockShimmer(textLines = textLines, showCard = showCard)
+        }
     }
 }
 
 /**
- * This emits four Spacers straight into the caller's layout. Inside the header's Column they stack
- * vertically, so one block is 16dp + x-large gap + 235dp + x-large gap tall.
+ * This emits its Spacers straight into the caller's layout. Inside the header's Column they stack
+ * vertically, so one block with the default arguments is 16dp + x-large gap + 235dp + x-large gap
+ * tall.
+ *
+ * @param textLines number of text lines. All but the last one fill the width, like a paragraph.
+ * @param showCard whether a large card follows the text lines.
  */
 @Composable
-fun WarningsDetailBlockShimmer() {
-    Spacer(
-        modifier = Modifier
-            .width(211.dp)
-            .height(16.dp)
-            .shimmerEffect()
-    )
-    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.default_x_large_dim)))
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(235.dp)
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.default_small_margin)))
-            .shimmerEffect()
-    )
-    // The trailing gap separates this block from the next one, or from the next header group.
-    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.default_x_large_dim)))
+fun WarningsDetailBlockShimmer(
+    textLines: Int = 1,
+    showCard: Boolean = true
+) {
+    repeat(textLines) { index ->
+        val isLastLine = index == textLines - 1
+        val lineWidth = if (isLastLine) Modifier.width(211.dp) else Modifier.fillMaxWidth()
+        Spacer(
+            modifier = lineWidth
+                .height(16.dp)
+                .shimmerEffect()
+        )
+        if (!isLastLine) {
+            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.default_small_margin)))
+        }
+    }
+    // Each part brings its own trailing gap, so leaving one out does not leave a double gap. The
+    // last gap separates this block from the next one, or from the next header group.
+    if (textLines > 0) {
+        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.default_x_large_dim)))
+    }
+    if (showCard) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(235.dp)
+                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.default_small_margin)))
+                .shimmerEffect()
+        )
+        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.default_x_large_dim)))
+    }
 }
